The wrapped text field only publishes the original input event while a key press or mouse click is being handled. Key releases, mouse releases and drags reach the int-based overloads with no original event available, or with a stale one left by an outer call. A subclass that overrides the int form of release or drag cannot read the real event. Every routed key and mouse callback should expose its own original event for the length of the call and restore the previous value afterwards, the same way presses and clicks already do.

The class turns each event-object callback into an int-based call so that subclasses can intercept input by overriding only the int form. Two of those routes do more than convert. `keyPressed(KeyEvent)` stores the incoming event in `DrmInput.KEY`, and `mouseClicked(MouseButtonEvent, boolean)` stores its event in `DrmInput.MOUSE` and the double-click flag in `DrmInput.DOUBLE`. Both restore the prior value in a `finally` block, which either removes the holder or puts back the outer event. This lets an int overload, or anything it reaches, look at the real event that started the call.

The other three routes do not do this. `keyReleased(KeyEvent)` converts and delegates without touching `DrmInput.KEY`, and its own comment says that code reached from there sees whatever the holder already contains. `mouseReleased(MouseButtonEvent)` and `mouseDragged(MouseButtonEvent, double, double)` also convert and delegate with no publishing at all. As a result, the int overloads for release and drag see either nothing or an event left over from an unrelated outer call. An override that reads the holder to recover data the int signature lost cannot tell the two cases apart.

This matters to real subclasses. The program has a rich-text box that overrides the int forms of `mouseDragged` and `mouseReleased`, and a hex field in the colour picker overrides the same pair to rescale coordinates. Both already follow the int-override pattern the class is built for. On the press and click paths they can recover the original event, but on the release and drag paths they cannot. That asymmetry comes only from how the three routes are written.

I want every event-object route for keys and mouse buttons to publish its event in the matching holder for the length of the call. That covers `KEY` for presses and releases, and `MOUSE` for clicks, releases and drags. `DOUBLE` keeps being set only by clicks. A release or drag has no double-click flag to publish, and inventing one would change what the `mouseClicked` int overload reads when it is reached from inside a drag.

The existing save-set-try-finally blocks are the obvious template. Copying them into three more methods would leave five near-identical blocks, and each copy could get the restore wrong in its own way. I prefer two private static helpers instead. `withKey` takes a `KeyEvent` and a `BooleanSupplier`, and `withMouse` takes a `MouseButtonEvent` and a `BooleanSupplier`. Each reads the prior holder value, sets the new one, runs the supplier in a `try`, and in `finally` either removes the holder or restores the prior value. This is exactly the logic that `keyPressed` and `mouseClicked` contain today, moved rather than changed. `BooleanSupplier` comes from `java.util.function`, so the standard library provides it and only an import is needed.

I also considered having the int overloads take the event themselves, or adding more parameters to them. That would break the contract subclasses depend on, because the program overrides and calls the three-argument and five-argument forms by those exact signatures. The holder approach keeps every int signature as it is, which is why the class uses it in the first place.

With the helpers in place, `keyPressed(KeyEvent)` and `keyReleased(KeyEvent)` each shrink to one `withKey` call around their existing conversion. `mouseReleased(MouseButtonEvent)` and `mouseDragged(MouseButtonEvent, ...)` each wrap their existing conversion in `withMouse`. The lambdas capture `input`, `dragX` and `dragY`, which are never reassigned, so they are effectively final.

`mouseClicked` needs a little more care because it manages two holders. I keep its own save, set and restore of `DOUBLE`, and inside that `try` I call `withMouse`. The effective order stays as it was. `MOUSE` is restored before `DOUBLE` because the inner helper's `finally` runs first. The prior `DOUBLE` value is still read into a `boolean`, with the same unboxing as today. The comment about why the flag is saved still holds, so I reword it only slightly.

A first example is a subclass that overrides `keyReleased(int, int, int)` and reads `DrmInput.KEY.get()`, when the release of a key arrives with no press being handled. Today the holder is empty, so the override reads null. With the change, the override reads the release `KeyEvent` itself. Because the prior value was null, the helper calls `remove()` afterwards, so the holder is empty again once `keyReleased(KeyEvent)` returns.

A second example is a drag delivered while an outer `mouseClicked` is still running on the same thread. Today the int `mouseDragged` override sees the click's `MouseButtonEvent` in `MOUSE`, which describes the wrong gesture. With the change, it sees the drag event for the length of the call, and the click event is put back afterwards. `DOUBLE` keeps whatever the click set, because the drag path does not touch it.

One behavioural edge needs checking. If `DrmInput.key` or `DrmInput.mouse` consult their holders when rebuilding an event, for example to carry over fields the int form drops, then release and drag events handed to the superclass probably now keep those fields from the original event instead of from a stale or absent one. I think that is the intended outcome, but it still has to be confirmed against those builders. Callers that invoke the int forms directly, such as the NPC editor screens calling `mouseClicked(mouseX, mouseY, button)` or `charTyped(c, modifiers)` on a field, do not pass through the new wrapping and behave exactly as they do now.

`charTyped` stays as it is. No character holder exists to publish into, and creating one would mean defining something in `DrmInput`, which lives outside this class. The comment at the top of the file claims that only key presses and mouse clicks publish, so I rewrite it to name the holders each route uses and to say that only clicks set `DOUBLE`. The `keyReleased` javadoc claims the opposite of the new behaviour, so I rewrite it as well. The comment explaining why a nested `keyPressed` restores the outer event now belongs to the helper's javadoc.

A test should pin down four things. First, during an overridden `keyReleased(int, int, int)`, `DrmInput.KEY.get()` returns the exact event passed to `keyReleased(KeyEvent)`, and the holder is empty afterwards when it started empty. Second, the same check applies to `MOUSE` for `mouseReleased` and `mouseDragged`. Third, when an override throws, the prior value is still restored, and when a prior value exists it comes back instead of being removed. Fourth, a drag nested inside a click leaves `DOUBLE` unchanged and restores the click's event in `MOUSE`.

Nothing in the stored data or the protocol is touched. Every public and protected signature stays the same, and the int-based calls that other screens make directly keep their current results.

@@ -2,10 +2,13 @@
  * Adapts the game's text field so each event-object callback for keys, typed characters and mouse
  * buttons is routed through an int-based overload, which rebuilds an event with DrmInput and hands
  * it to the superclass. A subclass can therefore intercept input by overriding only the int form.
- * Key presses and mouse clicks also publish their original event in DrmInput holders for the
- * length of the call and restore the prior value afterwards, even when the call throws.
+ * Key presses and releases publish their original event in DrmInput.KEY, and mouse clicks,
+ * releases and drags publish theirs in DrmInput.MOUSE, for the length of the call; the prior
+ * value is restored afterwards, even when the call throws. Only clicks set DrmInput.DOUBLE.
  */
 package net.lorvifen.gameeditor.client.compat;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.input.CharacterEvent;
@@ -29,18 +32,43 @@
         super(font, x, y, width, height, editBox, message);
     }
 
-    @Override
-    public boolean keyPressed(KeyEvent input) {
-        // The prior holder value is kept so that a nested keyPressed restores the outer event
-        // rather than leaving the holder empty.
+    /**
+     * Publishes the key event in DrmInput.KEY while the action runs. The prior holder value is
+     * kept so that a nested call restores the outer event rather than leaving the holder empty.
+     */
+    private static boolean withKey(KeyEvent input, BooleanSupplier action) {
         KeyEvent previous = DrmInput.KEY.get();
         DrmInput.KEY.set(input);
         try {
-            return keyPressed(DrmInput.legacyKey(input.key()), input.keycode(), DrmInput.legacyModifiers());
+            return action.getAsBoolean();
         } finally {
             if (previous == null) DrmInput.KEY.remove();
             else DrmInput.KEY.set(previous);
         }
+    }
+
+    /**
+     * Publishes the mouse event in DrmInput.MOUSE while the action runs and restores the prior
+     * holder value afterwards, the same way withKey does for key events.
+     */
+    private static boolean withMouse(MouseButtonEvent input, BooleanSupplier action) {
+        MouseButtonEvent previous = DrmInput.MOUSE.get();
+        DrmInput.MOUSE.set(input);
+        try {
+            return action.getAsBoolean();
+        } finally {
+            if (previous == null) {
+                DrmInput.MOUSE.remove();
+            } else {
+                DrmInput.MOUSE.set(previous);
+            }
+        }
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent input) {
+        return withKey(input,
+                () -> keyPressed(DrmInput.legacyKey(input.key()), input.keycode(), DrmInput.legacyModifiers()));
     }
 
     /**
@@ -52,12 +80,13 @@
     }
 
     /**
-     * Uses the same conversion as keyPressed but does not publish the event in DrmInput.KEY, so
-     * code reached from here sees whatever that holder already contains.
+     * Uses the same conversion as keyPressed and, like it, publishes the release event in
+     * DrmInput.KEY for the length of the call, so an int-based override can read the original.
      */
     @Override
     public boolean keyReleased(KeyEvent input) {
-        return keyReleased(DrmInput.legacyKey(input.key()), input.keycode(), DrmInput.legacyModifiers());
+        return withKey(input,
+                () -> keyReleased(DrmInput.legacyKey(input.key()), input.keycode(), DrmInput.legacyModifiers()));
     }
 
     public boolean keyReleased(int key, int scan, int mods) {
@@ -85,20 +114,14 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent input, boolean doubled) {
-        // The double-click flag is saved along with the event because the int overload reads it
-        // back from DrmInput.DOUBLE rather than taking it as a parameter.
-        MouseButtonEvent previousMouse = DrmInput.MOUSE.get();
+        // The double-click flag is saved alongside the published event because the int overload
+        // reads it back from DrmInput.DOUBLE rather than taking it as a parameter.
         boolean previousDouble = DrmInput.DOUBLE.get();
-        DrmInput.MOUSE.set(input);
         DrmInput.DOUBLE.set(doubled);
         try {
-            return mouseClicked(input.x(), input.y(), DrmInput.legacyButton(input.button()));
+            return withMouse(input,
+                    () -> mouseClicked(input.x(), input.y(), DrmInput.legacyButton(input.button())));
         } finally {
-            if (previousMouse == null) {
-                DrmInput.MOUSE.remove();
-            } else {
-                DrmInput.MOUSE.set(previousMouse);
-            }
             DrmInput.DOUBLE.set(previousDouble);
         }
     }
@@ -116,7 +139,8 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent input) {
-        return mouseReleased(input.x(), input.y(), DrmInput.legacyButton(input.button()));
+        return withMouse(input,
+                () -> mouseReleased(input.x(), input.y(), DrmInput.legacyButton(input.button())));
     }
 
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
@@ -125,13 +149,13 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent input, double dragX, double dragY) {
-        return mouseDragged(
+        return withMouse(input, () -> mouseDragged(
                 input.x(),
                 input.y(),
                 DrmInput.legacyButton(input.button()),
                 dragX,
                 dragY
-        );
+        ));
     }
 
     public boolean mouseDragged(double mouseX, double mouseY, int button,
